The rename and save buttons only check a new value against the entry being edited. A rename to a name that another entry already has, or a save of text that is already stored, still leaves the button enabled, so the clash only surfaces after the click, if at all. A dialog should be able to say which values are already in use, and the button should stay disabled on a clash. For renames, letter case should not matter, but changing only the case of an entry's own name must remain possible. Saved text should match exactly. Dialogs that supply nothing must behave as today.

The class builds one of two confirm buttons, and each decides for itself whether it is enabled. The rename button wants a non-empty input, after trimming and dropping trailing dots, and a name that differs from originalName. The save button wants name to be null and the processed input to differ from originalName. Both checks know about exactly one existing value, the one being edited. Nothing passed to the constructor describes the other entries, so neither button can react to a clash with them.

That is the gap. Take a rename with originalName "Notes", name "Todo" and input "Todo", where another entry is called "todo". Under the present condition the input is non-empty and the names differ, so the button is enabled and a click hands "Todo" on. Whether something further along refuses the duplicate still has to be checked. Even if it does, the user learns of it later than necessary, when the button already has nearly everything it needs to decide.

The missing piece has to come from the dialog, since only it can know its neighbours. I add a takenValues collection as a last constructor parameter and keep the five-argument constructor, which now delegates with an empty collection. With nothing in it, the extra conditions can never turn a button off, so existing construction calls compile and give the same enabled state as before. The dialogs that want the check still have to pass their values; that is a separate step outside this class.

I considered taking a predicate instead, in the manner of the onConfirm function. It would be more flexible, but each dialog would then have to restate the matching rules, including the awkward one about an entry's own name. A plain collection keeps those rules beside the comparisons with originalName that they extend. I also leave the collection as a reference, as the constructor does with its other arguments, so a dialog should hand over a fresh collection when its entries change.

For the rename I compare name, not the text in the input. The existing comment says the click action captures name, and the existing difference check uses name too. Testing the raw input could approve or refuse something other than what is actually confirmed. Letter case is ignored here because two entries that differ only in case are easy to confuse, and some storage probably treats them as the same. With the values above, "todo" equals "Todo" ignoring case and is not the original name, so the new condition is false and the button is disabled.

Ignoring case brings one trap. A dialog will most naturally pass every name it has, including the one being renamed. Changing "Notes" to "notes" would then collide with the entry itself. So the lookup skips a taken value that equals originalName exactly. With taken values "Notes" and "todo" and name "notes", the first matches ignoring case but is skipped, the second does not match, and the button stays enabled as it is now. If a different entry really is called "notes", it is not skipped, and the rename is refused.

The save button gets an exact lookup of the processed text, because case may carry meaning in saved text and refusing a legitimate variant would be worse than allowing it. With name null, originalName "alpha", input "beta" and "beta" among the taken values, the button is enabled today and disabled afterwards; "Beta" would still be accepted. No exception for the original is needed, because text that matches originalName already disables the button. The action reads the input state when clicked, so it is worth checking that it processes the text the same way.

I want to preserve one detail of that branch. Today the input is only read when name is null, because of the short circuit. Pulling the text into a local ahead of the condition would read the state on every composition and so subscribe the button to changes it does not care about. I put the local inside a check on name instead. On the rename side, a null name is harmless to the new lookup, since equalsIgnoreCase returns false for null. The remembered actions keep their keys, because takenValues affects only enabled and never what a click does.

The comment at the top lists what the enabled state depends on, so it has to mention takenValues, and the comments on both conditions need the same care. Tests should pin down a rename refused for a case-only match with another entry, a case-only change of the own name accepted with that name in the collection, a save refused for an exact match but allowed for a different case, and both buttons built through the five-argument constructor giving the same enabled state as before.

@@ -1,15 +1,17 @@
 /*
  * Builds one of two confirm buttons for a dialog, and the variant decides which. Variant 0 is the
  * rename button, labelled ViewerTexts.renameLabel. Any other variant gives the save button,
- * labelled DialogLabels.saveLabel. Each one computes its enabled state from name, originalName and
- * the current input text on every composition. It then remembers a click action keyed on onConfirm
- * plus one other value and passes both to ce.b_2.j.
+ * labelled DialogLabels.saveLabel. Each one computes its enabled state from name, originalName,
+ * takenValues and the current input text on every composition. It then remembers a click action
+ * keyed on onConfirm plus one other value and passes both to ce.b_2.j.
  */
 package app.viewer3;
 
 import app.ui4.ActionCallback;
 import app.ui4.StringCallbackAction;
 import app.viewer4.DialogLabels;
+import java.util.Collection;
+import java.util.Collections;
 
 public final class UrlValidationLambda implements kotlin.jvm.functions.Function2 {
 
@@ -19,13 +21,22 @@
     public final String originalName;
     public final kotlin.jvm.functions.Function1 onConfirm;
     public final androidx.compose.runtime.MutableState input;
+    // Values already in use, which the button refuses to confirm. May include originalName, but
+    // no null elements.
+    public final Collection<String> takenValues;
 
+    // Builds a button that only compares against originalName.
     public UrlValidationLambda(String name, String originalName, kotlin.jvm.functions.Function1 onConfirm, androidx.compose.runtime.MutableState input, int variant) {
+        this(name, originalName, onConfirm, input, variant, Collections.<String>emptyList());
+    }
+
+    public UrlValidationLambda(String name, String originalName, kotlin.jvm.functions.Function1 onConfirm, androidx.compose.runtime.MutableState input, int variant, Collection<String> takenValues) {
         this.variant = variant;
         this.name = name;
         this.originalName = originalName;
         this.onConfirm = onConfirm;
         this.input = input;
+        this.takenValues = takenValues;
     }
 
     @Override
@@ -45,8 +56,10 @@
                 // When the low two bits of the changed flags equal 2, the composer may skip, and
                 // the previous button is kept.
                 if (composer.shouldExecute((intValue & 3) != 2, forced)) {
-                    // Enabled once the trimmed input without trailing dots is non-empty and the names differ.
-                    boolean enabled = ie.m_2.m2(ie.m_2.l2((String) input.getValue()).toString(), '.').length() > 0 && !ae.l_2.c(name, originalName);
+                    // Enabled once the trimmed input without trailing dots is non-empty, the names
+                    // differ and no other entry uses the new name. The last check looks at name,
+                    // because that is the value the action confirms.
+                    boolean enabled = ie.m_2.m2(ie.m_2.l2((String) input.getValue()).toString(), '.').length() > 0 && !ae.l_2.c(name, originalName) && !isTakenName(name);
                     // The action captures name, not the input text. It is therefore rebuilt only
                     // when onConfirm or name changes, while enabled is still recomputed from the
                     // input each time.
@@ -67,8 +80,13 @@
                 if (composer.shouldExecute((intValue & 3) != 2, forcedDefault)) {
                     // Unlike variant 0, this button requires name to be null. It then compares the
                     // processed input text with originalName instead of comparing name with
-                    // originalName.
-                    boolean enabled = name == null && !ae.l_2.c(ie.m_2.l2((String) input.getValue()).toString(), originalName);
+                    // originalName. The text must also not be among takenValues, where letter case
+                    // counts. The input is read only when name is null.
+                    boolean enabled = false;
+                    if (name == null) {
+                        String text = ie.m_2.l2((String) input.getValue()).toString();
+                        enabled = !ae.l_2.c(text, originalName) && !takenValues.contains(text);
+                    }
                     // The action captures the input state itself rather than its current text, so
                     // it reads the text when clicked. It is rebuilt only if onConfirm or the state
                     // object changes.
@@ -86,4 +104,15 @@
         }
         return unit;
     }
+
+    // Tells whether another entry already uses the candidate name, ignoring letter case. The
+    // entry's own originalName is skipped, so changing only the case of a name stays possible.
+    private boolean isTakenName(String candidate) {
+        for (String taken : takenValues) {
+            if (taken.equalsIgnoreCase(candidate) && !taken.equals(originalName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
